When a clip is dragged along the strip, it is reordered live as it passes each slot. When the drag ends, that order is kept even if the user releases the clip outside the strip or the system cancels the drag. There is no way to back out of a reorder once it has started. Hosting screens should be able to opt in to a mode where a drag that ends without any drop restores the selected clip to the position it had when the drag began, with nothing committed to the project. Current behaviour must stay the default.

At the moment, both ACTION_DROP and ACTION_DRAG_ENDED go into endDrag while the dragging flag is set. endDrag undims the strip, invalidates the adapter, and calls commitClipMove when a neighbor swap has recorded fromPosition and toPosition. During the drag, moveClipTo calls adapter.moveClip and adapter.saveOrder for every slot change, so the adapter's clip objects already carry the new orders before the drag ends. endDrag never checks how the drag finished. A release outside the strip is treated exactly like a drop on it.

The platform already tells the two cases apart. A drop on this view produces ACTION_DROP first, and because endDrag ran on the drop and cleared dragging, the later ACTION_DRAG_ENDED finds dragging cleared and does nothing. A drag that ends with no drop anywhere goes straight to ACTION_DRAG_ENDED, and event.getResult() is false there. So the cancel test is simple: the action is ACTION_DRAG_ENDED and getResult() is false. The check lives in endDrag, which already receives the event. That avoids adding another branch to onDrag's switch, where DROP and ENDED deliberately share one path.

To undo a move I need to know where the clip started. I will record dragStartOrder in ACTION_DRAG_STARTED, right after currentPosition is read from the selected clip's order. The revert itself reuses adapter.moveClip and adapter.saveOrder, the same calls moveClipTo makes. The else branch of moveClipTo already uses them for jumps of more than one slot, so moving straight from the current order back to dragStartOrder in one call is a pattern the adapter supports. After a successful revert I reset fromPosition and toPosition to -1, so the existing check in endDrag skips commitClipMove. The project list is never refreshed, and no transitions are removed. If the revert throws, the exception is logged the way moveClipTo logs its own. The positions stay as they were, so the normal commit runs and project and adapter stay consistent with the order that was saved.

A swap may still be animating when the drag ends. moveClipTo handles that by cutting pendingAnimation to 1 ms so its end listener skips the extra notifyDataSetChanged. I will do the same in the revert. endDrag then calls notifyDataSetInvalidated after the revert, so the strip redraws once with the restored order. That is why the revert sits between setDimmed(false) and the invalidate call.

The option must not change anything for current callers. The activity builds the controller with the four-argument constructor and nothing else. So the flag defaults to false, and the constructor keeps its signature. Screens that want the behaviour call a setter after construction. A constructor overload was the other choice, but a setter keeps the existing construction line untouched and lets a screen switch the mode later.

Take a clip at order 2 that is dragged one slot right to order 3. moveClipTo records fromPosition 2 and toPosition 3, then the user releases above the player instead of the strip. With the current code, ACTION_DRAG_ENDED reaches endDrag, both positions are set, commitClipMove runs, and the clip stays at order 3. With the option on, getResult() is false, the order 3 differs from dragStartOrder 2, and moveClip(3, 2) plus saveOrder put it back. Both positions become -1 and no commit happens. A clip dragged from 1 to 4 and dropped on the strip goes through ACTION_DROP. The action is not ACTION_DRAG_ENDED, so nothing is reverted and the commit behaves as before.

There are a few edge cases. A cancelled drag that only made multi-slot jumps never set the positions, yet the adapter order still changed; the revert restores it. A cancelled drag that moved nowhere has order equal to dragStartOrder, so nothing is moved. The field comment on fromPosition and toPosition says they are reset only after a commit, so it needs to mention the reverted cancel too.

A test should pin down four things with the option on. A cancelled drag after a neighbor swap restores the starting order and never calls commitClipMove. A drop on the strip still commits. A cancelled drag with the option off still commits exactly as it does now. An exception from the adapter during the revert still leads to the normal commit.

@@ -34,11 +34,22 @@
     private ClipChangedListener listener;
 
     /**
-     * Set only by a neighbor swap in moveClipTo and reset to -1 after a commit; endDrag commits
-     * only when both are set.
+     * Set only by a neighbor swap in moveClipTo and reset to -1 after a commit or a reverted
+     * cancel; endDrag commits only when both are set.
      */
     private int fromPosition = -1;
     private int toPosition = -1;
+
+    /**
+     * When true, a drag that ends without any drop puts the selected clip back at the order it
+     * had when the drag started and commits nothing. Off by default.
+     */
+    private boolean revertOnCancel;
+
+    /**
+     * The selected clip's order at the start of the current drag.
+     */
+    private int dragStartOrder = -1;
 
     private boolean dragging;
 
@@ -71,6 +82,7 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 dragging = true;
                 currentPosition = adapter.getSelectedClip().getOrder();
+                dragStartOrder = currentPosition;
                 // The drag's local state must be the dragged clip view with a ClipViewHolder tag.
                 // Its position is later compared with the selected clip's order to decide whether
                 // the player animates.
@@ -99,6 +111,13 @@
 
     private void endDrag(View v, DragEvent event) {
         adapter.setDimmed(false);
+
+        // A drag-ended event without a successful drop means the drag was cancelled, for
+        // example by releasing outside the strip.
+        if (revertOnCancel && event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
+            revertDrag();
+        }
+
         adapter.notifyDataSetInvalidated();
 
         if (fromPosition != -1 && toPosition != -1) {
@@ -232,6 +251,34 @@
                     moveClipTo(targetPos, this);
                 }
             }
+        }
+    }
+
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    // Moves the selected clip back to its order at drag start and clears any recorded swap so
+    // that endDrag commits nothing. If the move fails, the swap stays and the usual commit runs.
+    private void revertDrag() {
+        try {
+            // A swap still animating is cut short; its end listener then skips the refresh and
+            // endDrag invalidates the strip instead.
+            if (pendingAnimation != null) {
+                pendingAnimation.setDuration(1);
+            }
+
+            int order = adapter.getSelectedClip().getOrder();
+
+            if (dragStartOrder != -1 && order != dragStartOrder) {
+                adapter.moveClip(order, dragStartOrder);
+                adapter.saveOrder();
+            }
+
+            fromPosition = -1;
+            toPosition = -1;
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
